A traffic response that is only partly valid leaves the local traffic database half-updated. If a congestion value cannot be read, the segments before it keep their new conditions and the rest keep their old ones. If one event is malformed, the events table is cleared, only the events before it are stored, and the update is still reported as a success.

A response should either be applied completely or not at all. A malformed response, including one with no congestion array, should leave both tables as they were and be reported to the host as "jsonexceptionerror".

Today the response callback handles parsing and writing together. After the null and empty-body checks, it opens the writable database, builds the JSONObject and reports the message. It then calls updateSegments and updateEvents, and each of those reads its part of the JSON while writing rows in its own transaction.

In updateSegments, the transaction is marked successful in the finally block even when the JSONException handler has swallowed an error. The comment there says so: rows updated before a malformed entry are kept. Suppose a response carries 30 congestion values and the tenth cannot be read as an int. The first nine rows get new conditions and the loop stops there. congestedCount can be at most nine, so the host is told "providererror" (1005), and the database is left as a mix of this response and the previous one.

updateEvents has the same problem in a worse form. It deletes every row of the events table before it reads anything. A missing "lat" on the second of three events means the table is emptied, the first event is inserted, the exception is swallowed as "Still success", and the method returns 1000. If the congestion data is fine, the host gets "trafficReady" with a truncated event list and no sign that anything went wrong. The same happens when "events" is present but is not an array.

The two tables are also committed separately. In principle, segments could take the new response while the events write fails, or the other way round.

The root cause is that reading and writing are interleaved, so a reading failure is only discovered after writing has started. The fix I want is to separate the two. First I parse the whole response into plain values: an int array of congestion values and an array of ContentValues for the events. Only then do I open a transaction and write. A malformed value then throws before the database is touched, and it lands in the existing catch (Exception e) in the callback. That catch already stores 1003, which the notify callback maps to "trafficFailed", "jsonexceptionerror". So the host-facing outcome for a bad response becomes that existing code, and no new code is needed.

I considered a lighter alternative the code itself suggests: keep the structure but stop calling setTransactionSuccessful after a JSONException in each method. That would roll back each table on its own. However, updateEvents' transaction also holds the delete, so the two tables could still disagree, and each method would have to report its failure through its return code. The only one with a failure code is updateSegments, and its codes are already taken by 1004 and 1005. Parsing first is simpler, and it keeps the two update methods purely about writing.

I also want a single transaction around both writes in the callback. It begins after parsing and after getWritableDatabase. Inside it, updateSegments and then updateEvents run, and setTransactionSuccessful is called only if both return normally. endTransaction sits in a finally. If an SQLiteException escapes either write, the transaction rolls back both tables, and the outer catch stores 1003.

updateSegments and updateEvents then no longer begin or end transactions themselves. Their JSON parameter is replaced by the parsed arrays. Both are private, and they are called only from this callback, so the signatures can change freely. The only outside entry point is updateTraffic, which NetworkManager calls with a listener, context, itself and "traffic.sqlite"; that signature stays as it is.

Existing outcomes must survive. An empty segments table still returns 1004 from updateSegments, and the cursor is still closed in the finally. updateEvents still runs after a 1004, as it does today, because both calls happen before the codes are compared. The comparison of segmentsCode and then eventsCode stays unchanged, so segment failures are still reported first. A 1005 result still commits its updates, because the caller's transaction is marked successful regardless of the returned code. That keeps the remark about committed updates next to the 20-segment threshold true. The 714 cap moves into the congestion parser unchanged. The positional matching against rows ordered by "precedence asc, sid asc" is untouched, and the loop still stops at whichever runs out first, values or rows. The unused SimpleDateFormat stays where it is.

There is one case where behaviour deliberately changes beyond malformed entries: a response with no "congestion" key at all. Today getJSONArray throws inside updateSegments before even the empty-table check runs. The exception is swallowed and congestedCount stays 0, so the host sees 1005 "providererror", even on an empty database. With the parser running first, the same response now throws and yields 1003. A response missing its core array is malformed rather than a provider shortfall, so I take that as intended and say so in the task.

For events, I keep one existing behaviour. An absent "events" key, or a null one, today causes getJSONArray to throw after the delete, so the table ends up empty and the result is 1000. I preserve this by having the events parser return an empty array in that case. updateEvents then clears the table and inserts nothing. Only an events value that is present but not an array, or an array with a bad entry, is rejected.

reportMessage still runs right after the JSONObject is built, before parsing. So the traffic message is still updated for a response that is later rejected, exactly as today. The order of reportMessage relative to the failure point is unchanged. I also move getWritableDatabase after parsing, so a rejected response does not even open the database. The finally that closes db still guards against null, and the comment about null seed data stays attached to the open call.

Two worked examples. First, a response with 30 congestion values where index 9 is "x", against 25 segment rows. Today nine rows are updated and committed, and the host receives "providererror". With the new lines, parseCongestion throws on getInt(9), no row changes, and the host receives "jsonexceptionerror". Second, a response with valid congestion giving 22 positive values and three events, the second lacking "lat". Today the events table holds one event and the host receives "trafficReady". Afterwards the previous events and segment conditions remain exactly as they were, and the host receives "jsonexceptionerror".

Tests should pin down several things. A valid response still produces 1000 and replaces both tables. Fewer than 20 positive values still commit and return 1005. An empty segments table still yields 1004 while the events are still replaced. Absent or null "events" clears the table with success. A malformed congestion value, a missing congestion array, a non-array "events" and an event missing a field each leave both tables byte-for-byte unchanged and yield 1003. A useful extra check is to seed the events table first and confirm the seeded rows survive a malformed response, since that is the exact loss the current code causes.

@@ -54,14 +54,29 @@
 					return;
 				}
 				try {
+					JSONObject json = new JSONObject(responseBody);
+					reportMessage(appService, json);
+					// The whole response is parsed before the database is touched, so a missing
+					// congestion array or a malformed value or event throws here and reaches the
+					// catch below (1003) with the stored segments and events left as they were.
+					int[] congestion = parseCongestion(json);
+					ContentValues[] events = parseEvents(json);
 					// Opening with null seed data means a database that does not exist yet is
 					// created with empty tables, so updateSegments then finds no rows and returns
 					// 1004.
 					db = (new TrafficDatabaseHelper(dbName, context, null)).getWritableDatabase();
-					JSONObject json = new JSONObject(responseBody);
-					reportMessage(appService, json);
-					int segmentsCode = updateSegments(json, db);
-					int eventsCode = updateEvents(json, db);
+					int segmentsCode;
+					int eventsCode;
+					// Segments and events are written in one transaction, so either both tables
+					// take the new response or, if a write fails, neither does.
+					db.beginTransaction();
+					try {
+						segmentsCode = updateSegments(congestion, db);
+						eventsCode = updateEvents(events, db);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 					// The segment code is checked first, so a segment failure is reported even
 					// when events also failed.
 					if(segmentsCode != 1000) {
@@ -144,78 +159,81 @@
 	}
 
 
-	private static int updateSegments(JSONObject json, SQLiteDatabase db) {
+	private static int[] parseCongestion(JSONObject json) throws JSONException {
+		JSONArray traffic = json.getJSONArray("congestion");
+		// At most 714 values are read; any value that is not a number rejects the whole response.
+		int length = traffic.length() > 714 ? 714 : traffic.length();
+		int[] congestion = new int[length];
+		for(int i = 0; i < length; i++) {
+			congestion[i] = traffic.getInt(i);
+		}
+		return congestion;
+	}
+	
+	private static ContentValues[] parseEvents(JSONObject json) throws JSONException {
+		// A response without an events array, or with a null one, means there are no events, so
+		// the table is still cleared.
+		if(!json.has("events") || json.isNull("events")) {
+			return new ContentValues[0];
+		}
+		JSONArray events = json.getJSONArray("events");
+		ContentValues[] parsed = new ContentValues[events.length()];
+		for(int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			String type = event.getString("s"), desc = event.getString("d"), street = event.getString("str");
+			int imp = event.getInt("imp");
+			double lat = event.getDouble("lat"), lon = event.getDouble("long");
+			ContentValues values = new ContentValues();
+			values.put("type", type);
+			values.put("desc", desc);
+			values.put("imp", imp);
+			values.put("street", street);
+			values.put("lat", lat);
+			values.put("lon", lon);
+			parsed[i] = values;
+		}
+		return parsed;
+	}
+
+	private static int updateSegments(int[] congestion, SQLiteDatabase db) {
 		// The congestion array carries no ids, so its values are matched by position to segment
 		// rows in this fixed order: the i-th value goes to the i-th row sorted by precedence, then
 		// sid.
 		Cursor cursor = db.query("segments", new String[] { "sid" }, null, null, null, null, "precedence asc, sid asc");
 		int congestedCount = 0;
-		db.beginTransaction();
 		try {
-			JSONArray traffic = json.getJSONArray("congestion");
-			// At most 714 values are applied; the loop also stops when rows run out, so 30 values
-			// against 25 rows update 25 segments.
-			int length = traffic.length() > 714 ? 714 : traffic.length();
+			// The loop stops when rows run out, so 30 values against 25 rows update 25 segments.
+			// The caller holds the transaction around this and the events update.
 			if(cursor.getCount() == 0) {
-				// Returning here still runs the finally block, closing the cursor and ending the
-				// transaction.
+				// Returning here still runs the finally block, closing the cursor.
 				return 1004;
 			}
 			@SuppressWarnings("unused")
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			for(int i = 0; i < length && cursor.moveToNext(); i++) {
+			for(int i = 0; i < congestion.length && cursor.moveToNext(); i++) {
 				/* Retrieve values */
 				String sid = cursor.getString(0);
-				int congestion = traffic.getInt(i);
-				if(congestion > 0) congestedCount++;
+				if(congestion[i] > 0) congestedCount++;
 				/* Update db */
 				ContentValues values = new ContentValues();
-				values.put("condition", congestion);
+				values.put("condition", congestion[i]);
 				db.update("segments", values, "sid = ?", new String[] { sid });
 			}
-		} catch (JSONException e) {
-			/* Don't care */
 		} finally {
 			cursor.close();
-			// The transaction is marked successful even after a JSONException, so rows updated
-			// before a malformed entry are kept.
-			db.setTransactionSuccessful();
-			db.endTransaction();
 		}
 		// Fewer than 20 segments with a positive value counts as a provider failure (1005), even
 		// though the updates are committed.
 		return congestedCount < 20 ? 1005 : 1000;
 	}
 	
-	private static int updateEvents(JSONObject json, SQLiteDatabase db) {
+	private static int updateEvents(ContentValues[] events, SQLiteDatabase db) {
 		/* Update events */
-		db.beginTransaction();
-		// Clearing inside the transaction means the delete and the new inserts are committed
-		// together; a malformed event stops insertion, but events inserted before it are kept.
+		// The events are already parsed, and the caller's transaction commits the delete and the
+		// new inserts together with the segment updates.
 		db.delete("events", null, null); // Clear table
-		try {
-			JSONArray events = json.getJSONArray("events");
-			for(int i = 0; i < events.length(); i++) {
-				JSONObject event = events.getJSONObject(i);
-				String type = event.getString("s"), desc = event.getString("d"), street = event.getString("str");
-				int imp = event.getInt("imp");
-				double lat = event.getDouble("lat"), lon = event.getDouble("long");
-				ContentValues values = new ContentValues();
-				values.put("type", type);
-				values.put("desc", desc);
-				values.put("imp", imp);
-				values.put("street", street);
-				values.put("lat", lat);
-				values.put("lon", lon);
-				db.insert("events", null, values);
-			}
-			
-		} catch(JSONException e) {
-			/* Still success */ 
-		}
-		finally {
-			db.setTransactionSuccessful();
-			db.endTransaction();
+		for(ContentValues values : events) {
+			db.insert("events", null, values);
 		}
 		return 1000;
 	}
